The keyboard shortcut dialog lists 23 commands in one fixed, flat table. Finding a binding means scanning every row by eye, and there is no way to ask which commands use Shift or which ones move between pages. The dialog should offer a text field that narrows the table as the user types. It should match words against both the command name and the shortcut text, ignoring case. A short status line should say how many shortcuts are shown, or that nothing matches. Escape should clear a non-empty filter before it does anything else.

Today `showShortcutTable` builds an anonymous `ShellDialog`. Its `buildContent` creates a two-column `Table` and declares a local `cmds` array of 23 commands. A plain loop then turns each command into a `TableItem` with the label in column 0 and the shortcut in column 1. After that the columns are packed, then the shell. Nothing in the dialog reacts to input. It is a static reference card, and the row order is the only structure the user gets.

That list is long enough for scanning to be slow. It mixes menu accelerators such as Open Book and Auto Flip with pure keybindings such as Goto Next Section and Copy User Location. Typical questions are "what does Ctrl+Shift do here" or "how do I go to the next page". Today the answer to both is to read the whole table. A filter field answers them directly. It also suits this dialog well: every entry already carries two short strings, and those are exactly what a user would type.

The first decision is where the row list lives. The local `cmds` array only exists while `buildContent` runs, yet a filter needs that list every time the text changes. I move it to a private static array on `MenuCommand`, next to the commands themselves. Static initialisation order matters here, as the header comment already warns about `cmdCtrlKey`. The array has to be declared after every command it names, or its elements would be null. I place it directly after `gotoFirstPage`, the last command constant, and the comment on it says why. The existing note about non-null shortcut text and the count of 23 moves along with the list, since it is still the reason each row can call `setText` safely.

The matching rule sits on the command itself, as `matchesFilter(String)`. Label and shortcut are fields of `MenuCommand`, and the rule is about those two strings, so that is its natural home. The dialog code stays about widgets only. The rule trims the filter and treats a null or blank filter as "match everything". Otherwise it lowercases the filter and splits it on whitespace. Every term must occur as a substring of either the lowercased label or the lowercased shortcut. I use `Locale.ROOT` so the comparison does not depend on the user's locale's case rules. The labels are English UI text, and a locale-sensitive lowercase could turn "I" into a dotless i and break matches like "image".

I match per term, across either field, rather than against one concatenated string. Concatenation would let a single term match across the join, and it would make a null shortcut read as the word "null". Checking each term against each field separately avoids both. A null label or shortcut is treated as empty text, so such a command can never match a term through the word "null". The table's own entries all have both, but the method is public and should not depend on that.

A worked example shows the effect. Take the filter "next arrow". Goto Next Page has shortcut "Right Arrow", so "next" is found in the label and "arrow" in the shortcut, and it matches. Goto Next Section matches the same way, because its shortcut ends in "+Right Arrow". Next Image has shortcut "F4", so "arrow" fails and it drops out. Two rows remain. Take the filter "shift" instead, assuming the platform's own key text does not contain that word. It leaves Rotate Screen, Go to First Page (Goto First Page), Auto Flip and Transcode Status, whose shortcuts all contain "+Shift+". Under the present code both inputs simply show all 23 rows, because there is no input at all.

The other way the existing code hints at would be to keep everything inside the anonymous class: filter the local array in a listener and rebuild rows inline. That would leave the list unreachable from anywhere else and bury the matching rule in widget code. Instead I add a small public `filterShortcutCommands(String)` that returns a fresh `ArrayList` of matching commands in table order. It is easy to test without a display, and it returns a new list each call, so callers cannot disturb the array.

Refilling the table goes into a private static helper, `fillShortcutTable`. It is used for the first population, with a null filter, and again on every change. It calls `removeAll`, adds one `TableItem` per match, and wraps this in `setRedraw(false)`/`setRedraw(true)` inside a try/finally. Without that, a rebuild on every keystroke can flicker, and redraw must be turned back on even if something throws. The helper also writes the status line. A blank filter gives "23 shortcuts". A filter with matches gives, for example, "Showing 4 of 23 shortcuts". A filter without matches gives "No shortcut matches" followed by the trimmed filter in quotes. It then calls `layout(true)` on the label's parent so MigLayout picks up the new text width.

On the layout side, the constraints become "fill, wrap 1". The filter field, the table and the status line then each take a row of their own. The field gets "growx", the table "grow, push" so it keeps the space that "fill" gives it, and the label "growx". String layout data is the usual MigLayout way to constrain SWT controls. The field is a single-line bordered `Text` with a hint message, created before the table, so it is probably the first control to get focus when the dialog opens. I do not force focus while the shell is still unopened.

Column widths need a decision. Today the columns are packed after all rows exist, and then the shell is packed to fit. I keep that: the columns and the shell are packed once, after the full list is loaded. Later filtering does not repack anything. If it did, a narrow result would shrink the columns and the dialog would jump around while the user types. The comment about packing now says that the widths come from the full list and stay as they are during filtering.

Escape needs care. A dialog shell normally treats Escape as a traverse that closes it, and ShellDialog probably relies on that. A `TraverseListener` on the field catches `SWT.TRAVERSE_ESCAPE` only while the field has text. It clears the text and sets `doit` to false, so the first Escape empties the filter. The `ModifyListener` then restores all rows. With the field already empty, the event is left alone and takes its default path, so closing the dialog with Escape keeps working as it does now. Both listeners are written as anonymous interface implementations without `@Override`, matching the older Java level the file seems to target. It uses explicit generic arguments rather than the diamond form for the same reason.

Edge cases: a filter of only spaces counts as blank and shows every row, with the plain count. Terms are plain substrings, so "ctrl+a" does not match "Ctrl+Shift+A", because that exact text is not present. Typing "ctrl a" does match it. A very long non-matching query could make the status text wider than the table. The label grows only to the shell's width, and some clipping there is acceptable for a hint line. The row order for any filter is the original array order, because the filter keeps the original order.

Elsewhere, the header comment and the `showShortcutTable` doc comment now mention the filter. The new imports are `ArrayList`, `List` and `Locale` from the standard library, plus SWT's `Text`, `Label`, `ModifyEvent`, `ModifyListener`, `TraverseEvent` and `TraverseListener` from the library the file already uses. Nothing that menu or toolbar code uses changes. `getDisplayText`, `getLabelWithShortcut`, the accessors and all command constants keep their values.

Tests should pin down `matchesFilter` and `filterShortcutCommands` without a display. A null filter, an empty filter and a whitespace-only filter should each return all 23 commands in their original order. The filter "next arrow" should return exactly gotoNextPage and gotoNextSection. Matching should ignore case: "GOTO" and "goto" should give the same result. A command with a null shortcut should not match the term "null". A query with no hits should return an empty list, not null. The returned list should be safe to modify without affecting later calls.

@@ -5,20 +5,32 @@
  * the platform must already be available when this class is first touched. cmdCtrlKey is declared
  * above the command fields, which makes Java initialise it first; if it were moved below them,
  * every shortcut built from it would begin with "null". showShortcutTable reads the label and
- * shortcut of a fixed list of these commands into a two-column dialog table.
+ * shortcut of a fixed list of these commands into a two-column dialog table, with a filter field
+ * that narrows the rows as the user types; that list is declared below every command it names, for
+ * the same initialisation-order reason.
  */
 package com.amazon.epub.reader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.amazon.epub.reader.plat.PlatformLoader;
 import com.amazon.epub.reader.toolbar.ShellDialog;
 
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The menu model.
@@ -110,6 +122,36 @@
 
 	public Integer getIconIndex() {
 		return iconIndex;
+	}
+
+	/**
+	 * Tells whether this command belongs in a filtered shortcut table. The filter is split on
+	 * whitespace and every term must occur, ignoring case, in the label or in the shortcut text;
+	 * for example, "next arrow" matches "Goto Next Page" with shortcut "Right Arrow". A null or
+	 * blank filter matches every command. A null label or shortcut counts as empty text.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null) {
+			return true;
+		}
+
+		final String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+
+		final String labelText = label == null ? "" : label.toLowerCase(Locale.ROOT);
+		final String shortcutText = shortcut == null ? "" : shortcut
+				.toLowerCase(Locale.ROOT);
+		final String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			if (labelText.indexOf(terms[i]) < 0
+					&& shortcutText.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// =======================
@@ -213,9 +255,58 @@
 	public static final MenuCommand gotoFirstPage = new MenuCommand(
 			"Goto First Page", cmdCtrlKey + "+Shift+F");
 
-
-	/**
-	 * Pops up the keyboard shortcut table as a modal dialog.
+	/**
+	 * The commands listed in the keyboard shortcut table. Array order is the order of the table
+	 * rows. It is declared after every command it names, so each element is already set when the
+	 * array is built. Each entry must have non-null shortcut text, because SWT's TableItem.setText
+	 * rejects null; all 23 entries listed here have one.
+	 */
+	private static final MenuCommand[] shortcutTableCommands = {
+			keyboardShortcuts,
+			gotoNextPage,
+			gotoPrevPage,
+			gotoNextSection,
+			gotoPrevSection,
+			beginning,
+			location,
+			ncxView,
+			tableOfContents,
+			cover,
+			goBack,
+			setFont,
+			rotateScreen,
+			openBook,
+			closeBook,
+			copyFilePosition,
+			copyUserLocation,
+			gotoFirstPage,
+			searchWord,
+			autoFlip,
+			prevImage,
+			nextImage,
+			transcodeStatus
+			};
+
+	/**
+	 * Returns the shortcut table commands that match the filter, in table order, as a new list
+	 * that the caller may change freely. A null or blank filter returns every command.
+	 */
+	public static List<MenuCommand> filterShortcutCommands(String filter) {
+		final List<MenuCommand> result = new ArrayList<MenuCommand>();
+		for (int i = 0; i < shortcutTableCommands.length; i++) {
+			if (shortcutTableCommands[i].matchesFilter(filter)) {
+				result.add(shortcutTableCommands[i]);
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Pops up the keyboard shortcut table as a modal dialog. A filter field above the table
+	 * narrows the rows to commands that match every typed word, and a status line below it tells
+	 * how many rows are shown. Escape clears a non-empty filter before it reaches the shell.
 	 */
 	public static void showShortcutTable(final Shell parentShell) {
 		// An anonymous ShellDialog fills its shell in buildContent, and show then opens it over
@@ -228,11 +319,20 @@
 				shell.setText("Keyboard Shortcut Table");
 				final MigLayout layout = new MigLayout();
 				shell.setLayout(layout);
-				// The "fill" constraint lets the layout take all of the shell's available space.
-				layout.setLayoutConstraints("fill");
+				// The "fill" constraint lets the layout take all of the shell's available space,
+				// and "wrap 1" puts the filter field, the table and the status line on rows of
+				// their own.
+				layout.setLayoutConstraints("fill, wrap 1");
+
+				// The filter field narrows the table to commands whose label or shortcut
+				// contains every typed word.
+				final Text filterText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+				filterText.setMessage("Type to filter shortcuts");
+				filterText.setLayoutData("growx");
 
 				// Create the table
 				final Table table = new Table(shell, SWT.NONE);
+				table.setLayoutData("grow, push");
 				table.setHeaderVisible(true);
 				table.setLinesVisible(true);
 
@@ -244,47 +344,38 @@
 				column[1] = new TableColumn(table, SWT.NONE);
 				column[1].setText("Key");
 
-				// Array order is the order of the table rows. Each entry must have non-null
-				// shortcut text, because SWT's TableItem.setText rejects null; all 23 entries
-				// listed here have one.
-				final MenuCommand[] cmds = { 
-						keyboardShortcuts, 
-						gotoNextPage,
-						gotoPrevPage,
-						gotoNextSection,
-						gotoPrevSection,
-						beginning,
-						location,
-						ncxView,
-						tableOfContents,
-						cover,
-						goBack,
-						setFont,
-						rotateScreen, 
-						openBook,
-						closeBook,
-						copyFilePosition,
-						copyUserLocation,
-						gotoFirstPage,
-						searchWord,
-						autoFlip,
-						prevImage,
-						nextImage,
-						transcodeStatus
-						};
-
-				for (int i = 0; i < cmds.length; i++) {
-					final TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(0, cmds[i].getLabel());
-					item.setText(1, cmds[i].getShortcut());
-				}
+				// The status line tells how many of the shortcuts the filter leaves.
+				final Label statusLabel = new Label(shell, SWT.NONE);
+				statusLabel.setLayoutData("growx");
+
+				// Start with every row; the filter field is still empty.
+				fillShortcutTable(table, statusLabel, null);
 
 				// Left-align the key column
 				column[1].setAlignment(SWT.LEFT);
-				// The columns are packed after the rows are added, so each one sizes to its widest
-				// text.
+				// The columns are packed after the full list of rows is added, so each one sizes
+				// to its widest text; later filtering leaves these widths alone, so the dialog
+				// does not jump while the user types.
 				column[0].pack();
 				column[1].pack();
+
+				filterText.addModifyListener(new ModifyListener() {
+					public void modifyText(final ModifyEvent e) {
+						fillShortcutTable(table, statusLabel, filterText.getText());
+					}
+				});
+
+				// Escape first clears a non-empty filter; with the field empty the event is left
+				// to the shell's default handling.
+				filterText.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(final TraverseEvent e) {
+						if (e.detail == SWT.TRAVERSE_ESCAPE
+								&& filterText.getText().length() > 0) {
+							filterText.setText("");
+							e.doit = false;
+						}
+					}
+				});
 
 				// Packing the shell after the columns makes the dialog fit the finished table.
 				shell.pack();
@@ -293,4 +384,37 @@
 
 		}.show(parentShell, false);
 	}
+
+	/**
+	 * Replaces the rows of the shortcut table with the commands that match the filter and
+	 * reports in the status line how many are shown.
+	 */
+	private static void fillShortcutTable(final Table table,
+			final Label statusLabel, final String filter) {
+		final List<MenuCommand> matches = filterShortcutCommands(filter);
+
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (int i = 0; i < matches.size(); i++) {
+				final MenuCommand cmd = matches.get(i);
+				final TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(0, cmd.getLabel());
+				item.setText(1, cmd.getShortcut());
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+
+		final int total = shortcutTableCommands.length;
+		if (filter == null || filter.trim().length() == 0) {
+			statusLabel.setText(total + " shortcuts");
+		} else if (matches.isEmpty()) {
+			statusLabel.setText("No shortcut matches \"" + filter.trim() + "\"");
+		} else {
+			statusLabel.setText("Showing " + matches.size() + " of " + total
+					+ " shortcuts");
+		}
+		statusLabel.getParent().layout(true);
+	}
 }
